The engine tests leave gaps around a change of user. The state-sync stream is read only for a user whose segments come from an event, so nothing checks it for third-party data or after the user changes. No case gives one user both an event and third-party data, and the event processor only ever runs with one fixed user and session. Segments leaking from one user to the next, or the two streams disagreeing, could therefore go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the processor setup.

The header comment says that results come from the engine's list-state and state-sync streams, but the assertions do not treat the two equally. The state-sync assertion expects user-1 to have query 101 true and query 102 false, which is the result of an event. The third-party case asserts only on `getListStateStream()`, and so does the check that follows `initialiseSession` for user-2. If the state-sync stream kept an old user id or an old map after a user change, those assertions would still pass.

The third-party case has a further weakness. User-1 resumes with "sports" and the list is `[102]`. User-2 then resumes with "news" and the list is `[102]` again. That is deliberate, because the case is about emitting an unchanged list for a new user. It also means the case cannot tell whether 102 comes from user-2's own data or is left over from user-1. I need a user who follows one with third-party data and has none, so that a leftover 102 shows up as a wrong result.

The processor setup has a related limit. Its `SessionIdProvider` creates a `BehaviorSubject` inside `sessionIdObservable()` with user-1 and session-1 as the default. The test holds no reference to that subject, so it can never announce another user. The path where the session changes while a processor is already tracking events is therefore impossible to exercise with this setup, and that is where one person's segments could be attached to another person's event.

I move the construction of the `EventProcessor` into a helper that takes the session subject and the batch subject. The existing case passes a subject with the same user-1 and session-1 default, so it gets the same session value as before. A new case keeps its subject and calls `onNext` on it. I could instead copy the anonymous provider into the new case, but that would give two copies of the same wiring that differ only in who owns the subject.

The expected state-sync value deserves a helper too. Written out, it is a pair of a user id and a map with two `QueryState.StateSyncQueryState` values, and I need it in several more places. The helper takes the user id and two booleans, one for the event query 101 and one for the third-party query 102. For `syncStates("user-1", watched = true, thirdParty = false)` it builds exactly the pair that the present assertion spells out, so that check is not weakened. I pass the booleans by name, because two bare booleans would be easy to swap.

In the third-party case I add a state-sync assertion after each list assertion. With "sports", the list is `[102]` and the map has 101 false and 102 true, both for user-1. After user-2 resumes with "news", the map is the same but the user id must be user-2. This assumes that the state-sync stream also emits for a new user when the states are equal. The list stream is already expected to do so, and the state-sync stream probably behaves alike, but running the test has to confirm it.

The check after `initialiseSession` gets the same treatment. Today it expects an empty list for user-2. The new assertion also expects both queries to be present with the value false. An empty list and a map of false values are different statements: the list would look correct even if the state-sync map had lost its entries altogether.

The first new case gives user-1 the "sports" data and an `episode_watched` event in the same session, and expects both 101 and 102 to be true. I assert this on the state-sync map rather than on the list, because the map does not depend on the order of the ids, and I do not want to pin down an order that nobody has asked for. User-2 is then initialised with `"{}"` and an empty third-party map, and must end with an empty list and both queries false. A leftover from either source fails this case.

The second new case runs the change of user through the processor. User-1 resumes with "sports", so the first event must already be stamped `episode_watched user-1 session-1 [102]`. It cannot carry 101, since that query becomes true only as a result of this same event. After the change, the `pause` event must read `pause user-2 session-2 []`. By then user-1 has had something from both sources, so an empty list for user-2 says more than it would after an empty session.

The order of the steps at the change matters. I wait until the first batch is processed, then initialise user-2 through `onEngine`, which blocks, and only then announce user-2 on the session subject. If the subject moved first, an event could be stamped for user-2 while the engine still held user-1's states, and the test would depend on timing. I also do not assert user-1's state-sync value between the two batches. The processor may publish a batch slightly before the engine has finished with it, so reading the stream at that moment could be a race. The first new case covers that combination without the processor.

The final state-sync assertion in that case expects both queries false for user-2 after `pause`. It relies on `pause` not making 101 true, which is probably so, as the tests tie that query to `episode_watched`. If the script did count `pause`, this assertion would reveal it. The value is the same before and after the engine handles `pause`, so the assertion is not sensitive to timing either.

All of this stays inside the test class and uses only engine and processor calls that it already makes, with imports that are already there. The header comment needs a small extension, because the two streams are now compared for the same user and the stamped events are a result in their own right. I do not cover restoring a user from a saved state other than `"{}"`, because that would tie the test to the format of that state.

@@ -3,7 +3,8 @@
  * through the event processor into query results, and how session changes carry over or reset a
  * user's segments. Every call that touches the engine runs on the scheduler the engine prepares,
  * and blocks until it is done. Results are then read from the engine's list-state and state-sync
- * streams.
+ * streams, which have to agree for the same user. The events themselves are read from the
+ * processor, which stamps each one with its user, session and segments.
  */
 package com.welredor.android.rhinoengine
 
@@ -56,6 +57,25 @@
 
     private fun event(name: String) = EventEntity(null, name, Date(1_000), null, "player", emptyList(), mapOf("show" to "Ghost Hunters"))
 
+    /**
+     * The state-sync value expected for the user. Query 101 depends on the episode_watched event,
+     * query 102 on the third-party data.
+     */
+    private fun syncStates(userId: String, watched: Boolean, thirdParty: Boolean) =
+        userId to mapOf("101" to QueryState.StateSyncQueryState(watched), "102" to QueryState.StateSyncQueryState(thirdParty))
+
+    /**
+     * Builds a processor for the batches. The caller keeps the sessions subject, so a test can
+     * change the user while events are being tracked.
+     */
+    private fun eventProcessor(sessions: BehaviorSubject<UserIdAndSessionId>, batches: PublishSubject<List<EventEntity>>) =
+        EventProcessor(
+            object : SessionIdProvider {
+                override fun sessionIdObservable() = sessions
+            },
+            RecordingMetrics(), batches, logger,
+        )
+
     @Test
     fun `events pushed through the processor run the workspace's queries, and go on with the segments the user had`() {
         onEngine {
@@ -63,12 +83,7 @@
             engine.resumeSession("user-1", "session-1", emptyMap(), emptySet(), emptyMap())
         }
         val batches = PublishSubject.create<List<EventEntity>>()
-        val processor = EventProcessor(
-            object : SessionIdProvider {
-                override fun sessionIdObservable() = BehaviorSubject.createDefault(UserIdAndSessionId("user-1", "session-1"))
-            },
-            RecordingMetrics(), batches, logger,
-        )
+        val processor = eventProcessor(BehaviorSubject.createDefault(UserIdAndSessionId("user-1", "session-1")), batches)
         val processed = processor.events.test()
         // The same engine is passed three times, filling each engine role trackEvents takes.
         val tracking = processor.trackEvents(engine, engine, engine).subscribe()
@@ -88,10 +103,7 @@
             processed.values().flatten().map { "${it.name} ${it.userId} ${it.sessionId} ${it.segments}" },
         )
         // The state-sync stream's latest value shows query 101 true and 102 false for user-1.
-        assertEquals(
-            "user-1" to mapOf("101" to QueryState.StateSyncQueryState(true), "102" to QueryState.StateSyncQueryState(false)),
-            engine.stateSyncStream.blockingFirst(),
-        )
+        assertEquals(syncStates("user-1", watched = true, thirdParty = false), engine.stateSyncStream.blockingFirst())
     }
 
     @Test
@@ -102,11 +114,13 @@
         }
         // The "sports" entry from provider "acme" makes query 102 true for user-1.
         assertEquals("user-1" to listOf(102), engine.getListStateStream().blockingFirst())
+        assertEquals(syncStates("user-1", watched = false, thirdParty = true), engine.stateSyncStream.blockingFirst())
 
         onEngine { engine.resumeSession("user-2", "session-2", mapOf("acme" to listOf("news")), emptySet(), emptyMap()) }
         // user-2's "news" entry also gives [102], and the list is still emitted for the new user
-        // although it equals user-1's.
+        // although it equals user-1's. The same goes for the state-sync stream.
         assertEquals("user-2" to listOf(102), engine.getListStateStream().blockingFirst())
+        assertEquals(syncStates("user-2", watched = false, thirdParty = true), engine.stateSyncStream.blockingFirst())
     }
 
     @Test
@@ -122,5 +136,51 @@
         // no query is true.
         onEngine { engine.initialiseSession("user-2", "session-2", "{}", emptyMap(), emptySet(), emptyMap()) }
         assertEquals("user-2" to emptyList<Int>(), engine.getListStateStream().blockingFirst())
+        assertEquals(syncStates("user-2", watched = false, thirdParty = false), engine.stateSyncStream.blockingFirst())
+    }
+
+    @Test
+    fun `a user's events and third-party data count together, and neither is left for a new user`() {
+        onEngine {
+            engine.loadScript(script)
+            engine.resumeSession("user-1", "session-1", mapOf("acme" to listOf("sports")), emptySet(), emptyMap())
+            engine.pushEvents(listOf(Event("episode_watched", emptyMap(), "1970-01-01T00:00:01Z", "session-1", "player")))
+        }
+        assertEquals(syncStates("user-1", watched = true, thirdParty = true), engine.stateSyncStream.blockingFirst())
+
+        // user-2 has neither events nor third-party data, so any true query would be user-1's.
+        onEngine { engine.initialiseSession("user-2", "session-2", "{}", emptyMap(), emptySet(), emptyMap()) }
+        assertEquals("user-2" to emptyList<Int>(), engine.getListStateStream().blockingFirst())
+        assertEquals(syncStates("user-2", watched = false, thirdParty = false), engine.stateSyncStream.blockingFirst())
+    }
+
+    @Test
+    fun `after a change of user the processor stamps events with the new user's segments only`() {
+        onEngine {
+            engine.loadScript(script)
+            engine.resumeSession("user-1", "session-1", mapOf("acme" to listOf("sports")), emptySet(), emptyMap())
+        }
+        val sessions = BehaviorSubject.createDefault(UserIdAndSessionId("user-1", "session-1"))
+        val batches = PublishSubject.create<List<EventEntity>>()
+        val processor = eventProcessor(sessions, batches)
+        val processed = processor.events.test()
+        val tracking = processor.trackEvents(engine, engine, engine).subscribe()
+
+        batches.onNext(listOf(event("episode_watched")))
+        Host.runUntil { processed.valueCount() == 1 }
+        // The engine changes user before the session is announced, so the next event cannot be
+        // stamped for user-2 while the engine still holds user-1's states.
+        onEngine { engine.initialiseSession("user-2", "session-2", "{}", emptyMap(), emptySet(), emptyMap()) }
+        sessions.onNext(UserIdAndSessionId("user-2", "session-2"))
+        batches.onNext(listOf(event("pause")))
+        Host.runUntil { processed.valueCount() == 2 }
+        tracking.dispose()
+
+        // user-1's third-party data already counts for the first event. user-2 gets none of it.
+        assertEquals(
+            listOf("episode_watched user-1 session-1 [102]", "pause user-2 session-2 []"),
+            processed.values().flatten().map { "${it.name} ${it.userId} ${it.sessionId} ${it.segments}" },
+        )
+        assertEquals(syncStates("user-2", watched = false, thirdParty = false), engine.stateSyncStream.blockingFirst())
     }
 }
